While the splash is still showing, it can receive a new intent, for example when the download service reopens it. The extras of that new intent are thrown away. When the movie browser finally opens, it only ever gets the extras of the intent that first started the splash.

The browser should instead get the newest request: the starting extras, with any later extras added on top and taking precedence. These extras should also survive the splash being recreated, such as after a rotation. Otherwise the request the user just made is silently ignored.

Today `openMainIfReady` builds the browser intent and copies extras from `getIntent().getExtras()`. Its own comment says so: it forwards the extras of the intent that started this activity. `onNewIntent` calls `super.onNewIntent(intent)` and then, if the new intent carries extras, calls `openMainIfReady()`.

The platform's `onNewIntent` does not replace what `getIntent()` returns; only `setIntent` does that. So the re-check reads the original intent again and never looks at the extras that just arrived. The condition in `onNewIntent` tests the new intent's extras, but the launch ignores them completely.

The re-check itself rarely matters. Both flags are set only by paths that already call `openMainIfReady`: the description animation end, and the config callback that sets `dataLoaded`. So by the time a new intent arrives, either the flags are not both true, or the splash is already finishing. What really matters is that the extras are remembered for the launch that comes later.

The download service builds intents that target this screen. They are probably delivered through `onNewIntent` because of the launch mode, which I still have to confirm in the manifest. A request coming from there is exactly the case that gets lost.

One option is to call `setIntent(intent)` in `onNewIntent`. That swaps in the new intent wholesale. Any extra that was only on the starting intent would be dropped, and that is a different kind of loss.

I prefer to keep one accumulated `Bundle`, `launchExtras`:
- It is seeded from the starting intent.
- Each later intent with extras is merged into it with `putAll`, so a key present in both takes the newer value and unrelated keys survive.
- `openMainIfReady` forwards that bundle instead of reading `getIntent()`.

A new intent without extras still adds nothing and still triggers no re-check, as the existing comment says.

Recreation is the other gap. If the splash is destroyed and rebuilt, for example by a rotation while the logo is sliding in, the new instance would start from its intent again. That is probably the original launch intent, so merged extras would vanish. Two changes cover this:
- `onSaveInstanceState` stores the bundle under a private key.
- `onCreate` restores it from the saved `bundle` when present, and only otherwise seeds from `getIntent()`.

Seeding happens in `onCreate`, before `super.onCreate(bundle)`. `getIntent()` is already valid at that point, just as `getWindow()` is already used there. Restoring a saved bundle must replace the seed rather than merge with it, because the saved bundle already contains the starting extras.

First example: the splash starts with no extras, then receives a new intent carrying one extra.
- Today `getIntent().getExtras()` is null when the launch happens, so the browser opens with no extras.
- With the change, `launchExtras` holds that one extra, `isEmpty()` is false, and the browser receives it.

Second example: the starting intent carries A=1, and a later one carries A=2 and B=3.
- Today the browser gets A=1 only.
- Afterwards it gets A=2 and B=3, because `putAll` overwrites A and adds B.

The browser now receives exactly the same extras as before whenever no later intent with extras arrives, since the bundle is then just a copy of the starting extras. The guard against empty bundles keeps an extras-less launch identical to today's, where nothing was put. The `isFinishing()` early return is unchanged, so a second config report still cannot open the browser twice.

Comments that would become false need mending:
- the file header sentence about the starting intent's extras;
- the `openMainIfReady` description;
- the `onNewIntent` comment.

`SplashReadyCallback` only touches `dataLoaded` and `openMainIfReady`, and both keep their names and signatures.

A test should pin down several behaviours:
- starting extras are forwarded when nothing else arrives;
- a new intent's extras are merged with later values winning;
- an extras-less new intent changes nothing;
- after a save and restore through `onSaveInstanceState`, the merged extras, not the original ones, reach the browser intent.

@@ -3,7 +3,7 @@
  * then opens the movie browser. On the first focus gain the logo animation starts; its end starts
  * the description animation, and that end sets descriptionAnimDone. dataLoaded is not set in this
  * class. openMainIfReady checks both flags, so whichever becomes true last triggers the launch,
- * and the starting intent's extras are passed on.
+ * and the starting intent's extras, overlaid by those of any later intent, are passed on.
  */
 package com.jalrazo.yify.controller.views.activities;
 
@@ -53,6 +53,15 @@
      */
     public AtomicBoolean dataLoaded = new AtomicBoolean(false);
 
+    private static final String STATE_LAUNCH_EXTRAS = "splash_launch_extras";
+
+    /**
+     * Extras handed to the movie browser: those of the starting intent, overlaid by the extras of
+     * every later intent delivered while the splash is showing, so the newest value of a key wins.
+     * Kept across recreation through the saved instance state.
+     */
+    public Bundle launchExtras = new Bundle();
+
     /**
      * Kept in a field because RemoteConfig holds the listener only through a WeakReference;
      * without this strong reference it could be collected before config is reported.
@@ -69,6 +78,13 @@
         // Stores the application context, not the activity, so the weak reference never points at
         // this short-lived screen.
         HttpClientHolder.contextRef = new WeakReference<>(context);
+        // A recreated splash restores the extras gathered so far; the saved bundle already holds
+        // the starting extras, so it replaces the seed instead of being merged with it.
+        if (bundle != null && bundle.getBundle(STATE_LAUNCH_EXTRAS) != null) {
+            launchExtras = bundle.getBundle(STATE_LAUNCH_EXTRAS);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            launchExtras.putAll(getIntent().getExtras());
+        }
         super.onCreate(bundle);
     }
 
@@ -192,7 +208,8 @@
 
     /**
      * Runs after the description animation and on a new intent with extras. It does nothing until
-     * both flags are true. It forwards the extras of the intent that started this activity.
+     * both flags are true. It forwards launchExtras: the starting intent's extras together with
+     * those of any later intent, later values replacing earlier ones.
      * It also does nothing once the splash is finishing: the application's fetch and this
      * screen's each report the config, so the second report must not open the browser again.
      */
@@ -204,8 +221,8 @@
         // runs again after the config arrives, both flags are true and the browser opens.
         if (descriptionAnimDone.get() && dataLoaded.get()) {
             Intent browser = new Intent(this, YifyMoviesBrowseActivity.class);
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                browser.putExtras(getIntent().getExtras());
+            if (!launchExtras.isEmpty()) {
+                browser.putExtras(launchExtras);
             }
             startActivity(browser);
             // finish drops the splash from the back stack and makes isFinishing true, so later
@@ -217,9 +234,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent without extras triggers no re-check.
+        // getIntent() still returns the starting intent here, so the new extras are merged into
+        // launchExtras to reach the browser. A new intent without extras triggers no re-check.
         if (intent != null && intent.getExtras() != null) {
+            launchExtras.putAll(intent.getExtras());
             openMainIfReady();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps extras from later intents when the splash is recreated, e.g. on rotation.
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+    }
 }
